In the favourites list's edit mode, the selection goes wrong at its edges. An empty list is reported as "everything selected", so a select-all control can look ticked with nothing there. A favourite that arrives without an id can still be ticked, and the joined id string then contains the word "null" or an empty slot, which a batch action cannot use.

With nothing to select, neither "all" nor "any" should be reported. Favourites with a missing or blank id should offer no check icon, ignore taps in edit mode, stay out of select-all, and never reach the id string.

Edit mode does three things with the rows: a tap flips a flag, refreshCheckStatus turns the flags into allCheck and checkAny, and checkedGoodsId turns the flagged rows into a comma-separated string. All three assume that there is at least one row and that every row has an id worth sending. Nothing in the code enforces either assumption, and the results are wrong when one of them fails.

The empty list is the simplest case. refreshCheckStatus starts with allCheck at true and only lowers it when it meets an unselected row. With no rows the loop never runs, so the host receives allCheck true beside checkAny false. The function's comment even records this. It is sound as logic about empty sets, but it is a poor answer for a screen: "all selected" and "nothing selected" arrive together, and a select-all box bound to allCheck would appear ticked over an empty page.

The missing id is the second case. checkedGoodsId appends checkedEntity.id straight into a StringBuilder, and appending a null reference writes the four letters "null". The entity's other fields, such as price and item_id, are read through null-safe calls, so its values are evidently not guaranteed, and id is probably just as optional. If id is text, a blank value is equally harmful, because it leaves nothing between two commas.

Take three rows with ids 5, null and 9, and a select-all through refreshCheckStatus(true, true). Today all three flags become true, allCheck and checkAny are both true, and checkedGoodsId gives "5,null,9". With the new rule the middle row's flag is forced to false and the row is not counted, so two of two selectable rows are checked. allCheck and checkAny are still true, and the string is "5,9". For an empty list, today's pair is allCheck true and checkAny false; the new pair is false and false.

The smallest fix would be to skip null ids while building the string. I don't want to stop there, because the user could still tick such a row, see it counted in checkAny, and then trigger an action with an empty string. If only the id-less row were ticked, checkAny would say yes while checkedGoodsId said nothing. The rule has to be the same wherever selection is decided, so I put it in one private helper, usableId, which returns the id as text or null when it is missing or blank. The binding, the tap, the status pass and the joined string all ask that helper.

For the status pass I prefer two counters to the pair of booleans. With selectableCount and checkedCount, allCheck means that there is at least one selectable row and every one of them is checked, and checkAny means that the checked count is above zero. The empty list then needs no special branch, and neither does a list made up entirely of rows without ids: both have a selectable count of zero and report false twice. Patching the booleans would need an extra "saw a selectable row" flag, which is a counter in disguise.

Select-all needs care over what it writes. Leaving an id-less row's flag untouched would be enough for the counts, but a flag that was somehow already set would survive a select-all or a clear. Writing checkAll && selectable settles it: such rows always end up false after a forced pass, and ordinary rows get exactly the value the caller asked for. A pass without needCheckAll still writes no flags, so it remains a pure recount.

On the row itself, a tap in edit mode on a favourite without a usable id does nothing: no flag change, no rebind, no onCheckChange. It also must not fall through to opening the product page, since in edit mode a tap never does that. To keep the dead tap from looking like a fault, the check icon is hidden for that row even while editMode is on. Outside edit mode the icon is hidden for every row, as it is now, and the product page still opens from item_id, which is a separate field from id.

For callers, the signature of refreshCheckStatus and the type of checkedGoodsId stay as they are, so the fragment's refreshCheckStatus(true, checkAll) call compiles and behaves the same for rows with ids. The visible difference is allCheck on an empty list. If the host uses that value for anything beyond the state of its select-all control, that still has to be checked. checkedGoodsId keeps returning "" when checkAny is false, so the requirement to refresh after a selection change stands too. Order and separator are also unchanged: joinToString walks the rows in list order, so 5 and 9 still give "5,9".

Converting the id with toString before testing it for blankness means the helper works whether id is a number or text, and for a valid id the result is the same text that append produces today. I don't trim or otherwise validate it. A malformed but non-blank id is for the receiver to judge, and rejecting it here would hide a favourite from batch actions on a guess. The comments on edit mode, the status pass and the joined string also have to follow, since the one describing an empty list would otherwise state the opposite of the new result.

Tests should pin an empty list giving false for both values, and a list with only id-less rows giving the same even after a forced select-all. They should pin the mixed list of 5, null and 9 giving both values true and "5,9", with the middle flag false, and a blank id treated like a null one. A tap on an id-less row in edit mode should leave its flag alone and never invoke onCheckChange. An ordinary list with one of two rows checked should still report allCheck false and checkAny true.

@@ -3,7 +3,8 @@
  * instead of opening the product page. After each toggle, refreshCheckStatus recomputes the one
  * shared checkStatus object, and onCheckChange receives it, so the host knows whether all rows or
  * any row are selected. checkedGoodsId reads that cached status, so refreshCheckStatus must have
- * run since the last selection change.
+ * run since the last selection change. A row whose id is missing or blank is of no use to a batch
+ * action, so it cannot be selected and is not counted.
  */
 package com.lorlara.srxsc.adapter.mine
 
@@ -23,6 +24,7 @@
 
     /**
      * Setting it rebinds every row, because convert uses it to show or hide each row's check icon.
+     * A row without a usable id shows no check icon even in edit mode.
      */
     var editMode = false
         set(value) {
@@ -43,7 +45,7 @@
         } ?: "0人"+"已收藏"
         helper.setText(R.id.tvCollectionGoodsName, item.goods_name)
                 .setText(R.id.tvCollectionGoodsPrice, item.price?.let {SpanUtil.setMoneySymbol(item.price.toString(),true)})
-                .setGone(R.id.ivCheck, !editMode).getView<ImageView>(R.id.ivCollectionGoods)
+                .setGone(R.id.ivCheck, !editMode || usableId(item) == null).getView<ImageView>(R.id.ivCollectionGoods)
                 .let {
                     ImageUtils.loadRoundCornerImage(context, it, item.image)
                 }
@@ -58,10 +60,14 @@
 
         setOnItemClickListener { adapter, view, position ->
             if (editMode) {
-                data[position].selected = !data[position].selected
-                notifyItemChanged(position)
-                refreshCheckStatus()
-                onCheckChange(checkStatus)
+                val item = data[position]
+                // A row without a usable id cannot be selected, so the tap does nothing.
+                if (usableId(item) != null) {
+                    item.selected = !item.selected
+                    notifyItemChanged(position)
+                    refreshCheckStatus()
+                    onCheckChange(checkStatus)
+                }
             } else {
                 data[position].item_id?.let {
                     NewProductDetailActivity.normalProduct(context, it.toLong(), true)
@@ -72,41 +78,45 @@
 
 
     /**
+     * The id a batch action can send for this row, or null when it is missing or blank. A row
+     * without one cannot be selected.
+     */
+    private fun usableId(item: V2CollectionEntity): String? =
+            item.id?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Makes one pass over the list; with needCheckAll it first forces every flag to checkAll, then
-     * rebinds all rows. An empty list gives allCheck true and checkAny false.
+     * rebinds all rows. Rows without a usable id are forced to unselected instead, and they count
+     * towards neither result. When no row can be selected, as in an empty list, allCheck and
+     * checkAny are both false.
      */
     fun refreshCheckStatus(needCheckAll: Boolean = false, checkAll: Boolean = false): CheckStatusEntity {
-        var allCheck = true
-        var checkAny = false
+        var selectableCount = 0
+        var checkedCount = 0
         for (checkEntity in data) {
+            val selectable = usableId(checkEntity) != null
             if (needCheckAll)
-                checkEntity.selected = checkAll
-            if (checkEntity.selected) {
-                checkAny = true
-            } else {
-                allCheck = false
+                checkEntity.selected = checkAll && selectable
+            if (selectable) {
+                selectableCount++
+                if (checkEntity.selected) checkedCount++
             }
         }
         if (needCheckAll)
             notifyDataSetChanged()
-        checkStatus.allCheck = allCheck
-        checkStatus.checkAny = checkAny
+        checkStatus.allCheck = selectableCount > 0 && checkedCount == selectableCount
+        checkStatus.checkAny = checkedCount > 0
         return checkStatus
     }
 
     /**
-     * Joins selected ids with commas and drops the trailing one, so ids 5 and 9 give "5,9". It
-     * returns "" when checkAny is false.
+     * Joins the usable ids of the selected rows with commas, so ids 5 and 9 give "5,9". It returns
+     * "" when checkAny is false.
      */
     val checkedGoodsId: String get() {
-        val sb = StringBuilder()
-        if (checkStatus.checkAny) {
-            for (checkedEntity in data) {
-                if (checkedEntity.selected) sb.append(checkedEntity.id).append(",")
-            }
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            return sb.toString()
-        }
-        return ""
+        if (!checkStatus.checkAny) return ""
+        return data.filter { it.selected }
+                .mapNotNull { usableId(it) }
+                .joinToString(",")
     }
 }
